When the badge details dialog is recreated, for example after a screen rotation, the pager jumps back to the badge the dialog was opened on. A user who has swiped several cards further loses their place and has to page there again. The same happens when the system brings the dialog back from saved state.

The dialog should come back on the page the user had reached. A freshly opened dialog must still start on the position its caller chose, and a remembered page that no longer exists in the list must fall back to that position.

The pager gets its page from a single source, the LiveData returned by `getSelectedReportPositionLiveData()`. The observer in `onViewCreated` posts `setCurrentItem(position, false)` for every value it receives. That value is the position the dialog was opened on, and nothing in the observer takes into account where the user has swiped since.

The cause of the jump is how LiveData treats a new observer. The observer is bound to `viewLifecycleOwner`, so a recreated view subscribes again and immediately receives the last value. For the badge list this is exactly what I want, because the new adapter needs the list. For the position it is wrong, because the value describes the opening of the dialog and not its present state. Any page the pager has restored on its own is overwritten by the posted call.

Take a dialog opened at position 2 with eight badges, where the user swipes to page 5 and rotates the device. Under the present lines the new view receives 2 again and the pager goes to page 2. With the change, 5 is written to the saved state, `onCreate` reads it back into `pageToRestore`, and the first position delivered to the new view moves the pager to 5 instead of 2.

One alternative is to ignore the position whenever `savedInstanceState` is not null and trust the pager to restore itself. That leaves the dialog dependent on the order in which the pager's own restore and the list submission happen, and it gives no say over a page that has fallen out of range. Another is to write the current page back into the view model. That would widen the view model's contract for something only this dialog cares about, and the page would probably still be lost when the process is killed. Keeping the page in the fragment and in its saved state covers both kinds of recreation.

The remembered page should replace the position only once per recreated view. If the view model publishes a new position later, while the view is alive, the pager should follow it as it does today. That is why `movePagerTo` clears `pageToRestore` after using it, and why the choice is made at the moment of the move rather than by dropping the observer.

The move is posted, so there is a short time in which the pager exists but still stands on its first page. If the state were saved in that window by simply reading `currentItem`, a dialog opened at 2 could record 0 and reopen on the wrong card. The `pagerPlaced` flag closes this gap. `currentPage()` reads the pager only once it has been placed, and otherwise returns the page that is still waiting, which is null for a fresh dialog. With null nothing is written, and the next view uses the chosen position.

A posted call can also run after the view has been destroyed. Today that only moves a dead pager, but with the flag it would mark the pager as placed when no view exists. `movePagerTo` therefore returns early when the fragment's `view` is null, and the remembered page stays available for the next view. I put this in its own function partly because `view` inside `onViewCreated` is the non-null parameter, so the check would be meaningless there.

The fragment's view can be destroyed while the fragment instance stays alive, for example on the back stack. In that case `onCreate` does not run again, so saved state alone is not enough. `onDestroyView` copies the current page into `pageToRestore` and resets the flag. If `onSaveInstanceState` is then called without a view, `currentPage()` returns that copy and does not touch the old binding.

The remembered page has to be checked against the list. Suppose 5 was saved and only three badges come back: 5 is not below 3, so the pager goes to the position from the view model, which is also what happens today. If the list is still missing when a position arrives, the count is 0, the pager gets the plain position and the remembered page is kept. A later position, delivered once the list is there, can then still restore it. I assume the view model publishes a position no earlier than its list in the end, since the existing comment on the posted call already relies on that order.

Several screens create `BadgeDetailsDialog()` themselves and must keep opening it on the card they choose. A new instance has no saved state, so `pageToRestore` is null and the position wins. Because `onCreate` assigns the field unconditionally, an instance that is dismissed and later shown again also starts clean and does not return to the page from its previous showing. The arguments stay as they are, and callers have nothing to pass.

I store the page as an index and not as a badge identity. The arguments survive recreation together with the saved state, so the reloaded list should normally have the same order, and an index matches what the position already is. If the badges could be reordered between two loads, an index would point at a different card, but the opening position has the same limitation.

Tests should pin down four cases. A fresh dialog opened at 2 shows page 2. After a swipe to 5 and a recreation of the activity it shows 5. After a recreation with a saved page beyond the end of the list it shows the chosen position. A second position published after the restore still moves the pager. A recreation that happens before the posted move has run is worth a case as well, because the chosen position must survive it.

@@ -1,7 +1,8 @@
 /*
  * Shows badge cards in a pager inside a full-screen translucent dialog. The view model reads the
  * arguments. Its LiveData then hands the item list to the adapter and the chosen position to the
- * pager. Taps on a card come back from the adapter as actions. Each action either dismisses the
+ * pager, unless the page the user had reached is being restored. Taps on a card come back from
+ * the adapter as actions. Each action either dismisses the
  * dialog, asks the view model for participants or a download record, or starts another screen.
  */
 package app.badges
@@ -31,7 +32,8 @@
 /**
  * Pages through the badges passed under "badge_list_extra", starting at
  * "selected_report_position". "user_id_extra" names whose badges they are; without it they are
- * the current user's.
+ * the current user's. A recreated dialog returns to the page the user had reached, as long as the
+ * list still has that page.
  */
 class BadgeDetailsDialog : DialogFragment() {
 
@@ -57,10 +59,23 @@
      */
     private lateinit var binding: BadgeDetailsBinding
 
+    /**
+     * The page a recreated view has to return to; null when the view model's position decides.
+     */
+    private var pageToRestore: Int? = null
+
+    /**
+     * True once the current view's pager has been moved to its first page. Before that its
+     * current item says nothing about where the user is.
+     */
+    private var pagerPlaced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Has to run before the dialog is built, which happens after onCreate.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar)
+        // Assigned even without saved state, so an instance shown again starts at its position.
+        pageToRestore = savedInstanceState?.getInt(PAGE_STATE, -1)?.takeIf { it != -1 }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,10 +91,22 @@
         viewModel.badgeItemsObservable.observe(viewLifecycleOwner, ::showBadges)
         viewModel.getSelectedReportPositionLiveData().observe(viewLifecycleOwner) { position ->
             // Posted so the pager has the submitted list when it moves.
-            binding.badgeCardsPager.post { binding.badgeCardsPager.setCurrentItem(position, false) }
+            binding.badgeCardsPager.post { movePagerTo(position) }
         }
         // The view model outlives a recreated view, and then keeps the badges it already has.
         if (viewModel.badgeItemsObservable.value == null) viewModel.loadArguments(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage()?.let { outState.putInt(PAGE_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without a new onCreate, so the page is kept here too.
+        pageToRestore = currentPage()
+        pagerPlaced = false
+        super.onDestroyView()
     }
 
     /**
@@ -139,4 +166,33 @@
     private fun showBadges(badges: List<BadgeDetailsItem>) {
         badgeAdapter.submitList(badges)
     }
+
+    /**
+     * Moves the pager to the page to restore, or to the given position when there is none or the
+     * list has become too short for it. Example: position 2 and page 5 to restore yield 5 with
+     * eight badges and 2 with three.
+     */
+    private fun movePagerTo(position: Int) {
+        // The posted call can run after the view is destroyed; the page then waits for the next one.
+        if (view == null) return
+        val badgeCount = viewModel.badgeItemsObservable.value?.size ?: 0
+        val page = pageToRestore?.takeIf { it < badgeCount } ?: position
+        binding.badgeCardsPager.setCurrentItem(page, false)
+        // Without badges nothing has been restored yet, so the page is kept for a later position.
+        if (badgeCount > 0) {
+            pageToRestore = null
+            pagerPlaced = true
+        }
+    }
+
+    /**
+     * The page the user is on, or the one still waiting to be restored while the pager has not
+     * been placed. Null when there is neither.
+     */
+    private fun currentPage(): Int? =
+        if (pagerPlaced) binding.badgeCardsPager.currentItem else pageToRestore
+
+    private companion object {
+        const val PAGE_STATE = "badge_page_state"
+    }
 }
